When a request for ad material goes wrong, the params passed in often say nothing about it. If the batch load returns nothing, or a preload runs past its 30 second wait, packages without a result get no status, so a caller cannot tell a failure from a package that was never requested. Packages that share one resolved file also get a status for only one of them. Every named package in a request should hold a status by the time the call returns, with 3 for anything unresolved. Return values, existing status meanings and late preload results should stay as they are.

The statuses in the params are the only per-package answer a caller gets, since the return value is a single boolean for the whole set. Today those statuses are written only at the points where a result turns up. Anything that ends a request without a result for some package leaves that package blank, and blank is not one of the values 1, 2 or 3.

The batch path shows this most clearly. dispatchMaps writes to the params only inside the loop over mapRequests, and that loop needs a usable flag map. When loadAll returns null, the method returns false and no package has a status. Take two packages, a and b, with a null result from loadAll. Under the present lines the call returns false and the params get nothing. Under the new lines the call still returns false, but a and b both get 3, the value a missing or disabled flag already gets.

The preload path has the same hole in a different place. Statuses arrive through onResult, and dispatchResult writes them one at a time. The wait is capped at 30 seconds, so a package that has not reported by then has nothing recorded. With a, b and c requested as type 2, suppose a reports 0, b reports 1 and c stays silent. The params now hold 1 for a and 2 for b, with nothing for c, and the result is false. Afterwards c holds 3 and everything else is the same.

A quieter case sits in the default branch of dispatchResult. A status code outside 0 to 3 falls through and records nothing. I do not want to assign a meaning to codes I know nothing about, so that branch stays a plain break. The package simply counts as unresolved and is closed with 3 at the end, which agrees with the return value, because only codes 0 and 1 count as completed.

The root cause is that nobody holds the list of what was asked for next to the list of what was answered. Patching each exit separately would mean a sweep after the null check in dispatchMaps, another in its catch, another after await, and another in requestAds. Each sweep would have to work out for itself which packages were already done. I prefer one small object per call, StatusRecorder, which knows the requested packages and forgets each one as its status is written.

The natural place to close the books is requestAds, because both paths start and end there. A finally block around the existing body covers normal returns, a null material map and exceptions alike. The recorder is filled from the key set as the first step inside the try, so if preload itself throws, every named package still ends at 3. The boolean is computed before the finally block runs, so it cannot be affected.

Adding a sweep exposes a problem that is mostly harmless today. buildMap keys its map by the resolved path, so when two packages resolve to the same path the later request replaces the earlier one. dispatchMaps then reads the package from the surviving request's listener, so only that one gets a status. If I swept naively, the other package would be marked 3 even though its file loaded, which is worse than silence.

So the recorder also remembers which packages belong to which path, and dispatchMaps reports by path instead of through the listener. Suppose a and b both resolve to p and the flag for p is enabled. Today the map has one entry, successCount is 1, the call returns true, and only the later of the two gets 1. With the link in place the result is still true and both get 1. With a disabled flag, both get 3. The request handed to the loader does not change, since the map still keeps the later one.

The listener's value in buildRequest is then no longer read by dispatchMaps. I still leave it set to the package name, because the loader receives that config and probably uses it. Only the comment that ties the value to the params key has to go. The same applies to a null from buildRequest: the put still throws and the whole map is still dropped. Skipping just that key could turn a false into a true, which nobody is asking for. All the packages get 3 instead, and that is accurate, because nothing was loaded.

Threads need some care. onResult probably runs on a different thread from the one waiting in await, so a real result can arrive just as the sweep starts. If the check for unresolved packages and the write to the params were separate steps, the sweep could overwrite a fresh 1 with a 3. The recorder's methods are therefore synchronized and write to the params while holding the lock. Either the result lands first and the package is no longer pending, or the sweep lands first and the result replaces its 3.

That second order also settles what happens to results that arrive after the call has returned. Today they still reach the params, and I keep that. Dropping them would discard a correct answer that a caller may read later. The consequence is that a 3 written after a timeout is the state at return and can later become 1 or 2. That deserves a comment, since it is the one place where a status can move.

Some inputs stay outside the guarantee. Null keys and keys without a package name have nothing to record a status under, so the recorder skips them, just as buildMap does. A null key on the preload path still makes the request fail through the outer catch, but now the named packages beside it get 3. When the params are null the recorder writes no status, and the material preloader, which passes null there, gets the boolean it gets today. A failure while writing one closing status is caught and logged per package, so it neither stops the rest nor escapes requestAds.

One assumption still has to be checked: that the filename given to onResult is the same string as the package name given to PreloadTask. The present code already uses that filename as the params key, so it is probably true. If the two differed, the sweep would write 3 under the package name beside a result stored under the other name, so I want to confirm it against the resource manager.

Tests should pin the params after each kind of ending, along with the boolean. The useful cases are a null flag map, a flag map missing one of three names, two packages on one path with the flag enabled and then disabled, and a preload that finishes without reporting one package. An unknown status code and an exception from preload belong there too. One more test should deliver a result after the call has returned and check that it replaces the 3. A request where everything succeeds should confirm that no 3 appears at all.

@@ -4,8 +4,9 @@
  * distinct package through ResourceManager and blocks for up to 30 seconds. Otherwise it builds a
  * material map keyed by resolved path, loads it in one batch through BatchLoader, and matches the
  * returned flag map against it. Both paths write the status values 1, 2 or 3 into the params when
- * params are given, and the batch path returns true only when every requested entry has an enabled
- * flag.
+ * params are given, and every named package holds one of them when requestAds returns: whatever is
+ * still unresolved at that point is recorded as 3. The batch path returns true only when every
+ * requested entry has an enabled flag.
  */
 package com.ixtavio.mobad.model.track;
 
@@ -29,6 +30,7 @@
 import com.ixtavio.mobad.model.data.CustomInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,13 @@
 
 public class AdRequestDispatcher implements AdRequester {
 
+    // Enabled flag on the batch path, or preload status 0
+    private static final int STATUS_LOADED = 1;
+    // Preload status 1, which also counts as completed
+    private static final int STATUS_COMPLETED = 2;
+    // Disabled or missing flag, preload status 2 or 3, or no usable result at all
+    private static final int STATUS_FAILED = 3;
+
     private Context context;
     private BatchRequester loader;
 
@@ -51,11 +60,12 @@
 
     /**
      * Walks every requested file name and looks up the flag for the same name in the loaded
-     * resource map. An enabled flag counts as a success and records 1 for the request's value,
-     * while a missing or disabled flag records 3 and is logged. A null or empty map on either
-     * side, or an exception part way through, gives false.
-     */
-    private boolean dispatchMaps(AdMaterialMap materialMap, AdResourceMap resourceMap, UrlParams params) {
+     * resource map. An enabled flag counts as a success and records 1 for every package linked to
+     * that name, while a missing or disabled flag records 3 for them and is logged. A null or
+     * empty map on either side, or an exception part way through, gives false and leaves the
+     * remaining packages pending in the recorder.
+     */
+    private boolean dispatchMaps(AdMaterialMap materialMap, AdResourceMap resourceMap, StatusRecorder recorder) {
         int successCount = 0;
         boolean allSuccess = false;
         if (null != materialMap && null != resourceMap) {
@@ -74,23 +84,12 @@
                             continue;
                         }
 
-                        RequestConfig requestConfig = mapRequests.get(fileName);
                         FlagConfig flagConfig = mapFlags.get(fileName);
                         if (null != flagConfig && flagConfig.enabled) {
                             successCount++;
-                            if (null != params && null != requestConfig) {
-                                Request2 req = requestConfig.listener;
-                                if (null != req) {
-                                    params.updateAll(req.value, 1);
-                                }
-                            }
+                            recorder.updatePath(fileName, STATUS_LOADED);
                         } else {
-                            if (null != params && null != requestConfig) {
-                                Request2 req = requestConfig.listener;
-                                if (null != req) {
-                                    params.updateAll(req.value, 3);
-                                }
-                            }
+                            recorder.updatePath(fileName, STATUS_FAILED);
                             Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                                     UxhSlYxRhr_2.UxhSlYxRhr("", ""), flagConfig);
                         }
@@ -112,9 +111,10 @@
     /**
      * Builds one preload task per distinct package name, passing the slot only when includeSlot is
      * true and an empty string otherwise. It then waits on the callback, and returns true only if
-     * every distinct package reported status 0 or 1.
-     */
-    private boolean requestWithFlag(Set<AdKey> setKeys, final UrlParams params, boolean includeSlot){
+     * every distinct package reported status 0 or 1. Packages that have not reported when the wait
+     * ends stay pending in the recorder, and a result that arrives later is still recorded.
+     */
+    private boolean requestWithFlag(Set<AdKey> setKeys, final StatusRecorder recorder, boolean includeSlot){
         List<Preloader.PreloadTask> tasks = new ArrayList<Preloader.PreloadTask>();
         Set<String> set = new HashSet<String>();
         for (AdKey key : setKeys) {
@@ -150,7 +150,7 @@
                 if (statusCode == 1 || statusCode == 0) {
                     completedCount.incrementAndGet();
                 }
-                dispatchResult(filename, statusCode, params);
+                dispatchResult(filename, statusCode, recorder);
             }
 
             @Override
@@ -174,24 +174,23 @@
     }
 
     // Maps a preload status code to the value recorded in the params
-    private void dispatchResult(String filename, int statusCode, UrlParams params) {
-        // Status 0 records 1, the same value dispatchMaps records for an enabled flag, and
-        // statuses 2 and 3 record 3, the value it uses for a disabled one.
-        if(null == params){
-            return;
-        }
+    private void dispatchResult(String filename, int statusCode, StatusRecorder recorder) {
+        // Status 0 records the same value dispatchMaps records for an enabled flag, and statuses
+        // 2 and 3 record the value it uses for a disabled one.
         switch (statusCode){
             case 0:
-                params.updateAll(filename, 1);
+                recorder.update(filename, STATUS_LOADED);
                 break;
             case 1:
-                params.updateAll(filename, 2);
+                recorder.update(filename, STATUS_COMPLETED);
                 break;
             case 2:
             case 3:
-                params.updateAll(filename, 3);
+                recorder.update(filename, STATUS_FAILED);
                 break;
             default:
+                // An unknown code settles nothing, so the package stays pending and is closed as
+                // failed at the end of requestAds.
                 break;
         }
     }
@@ -199,10 +198,11 @@
     /**
      * Keys the map by PathProvider.resolve of the package name, which is the name dispatchMaps
      * later looks up in the flag map. Null keys and keys without a package are skipped, and two
-     * keys that resolve to the same path keep only the later request. Returns null when no entry
-     * remains or when building throws.
-     */
-    private AdMaterialMap buildMap(Set<AdKey> setKeys) {
+     * keys that resolve to the same path keep only the later request, but both packages are linked
+     * to that path in the recorder so that each of them gets its status. Returns null when no
+     * entry remains or when building throws.
+     */
+    private AdMaterialMap buildMap(Set<AdKey> setKeys, StatusRecorder recorder) {
         AdMaterialMap adMaterialMap = null;
         if (null != setKeys && setKeys.size() > 0) {
             ConcurrentHashMap<String, RequestConfig> map = new ConcurrentHashMap<>();
@@ -215,7 +215,9 @@
                     // ConcurrentHashMap rejects null values, so a null from buildRequest throws
                     // here. The catch below then drops the whole map, because adMaterialMap is
                     // still null at that point.
-                    map.put(PathProvider.resolve(key.getPackageName()), buildRequest(key));
+                    String path = PathProvider.resolve(key.getPackageName());
+                    map.put(path, buildRequest(key));
+                    recorder.link(path, key.getPackageName());
                 }
 
                 if (map.size() > 0) {
@@ -248,30 +250,36 @@
             return false;
         }
 
+        StatusRecorder recorder = new StatusRecorder(params);
         try {
+            recorder.expect(setKeys);
             // Type 1 preloads with slot names and type 2 without them; a null custom info or any
             // other type takes the batch path.
             if (customInfoData != null && (customInfoData.getType() == 1 || customInfoData.getType() == 2)) {
-                return requestWithFlag(setKeys, params, customInfoData.getType() == 1 ? true : false);
+                return requestWithFlag(setKeys, recorder, customInfoData.getType() == 1 ? true : false);
             } else {
-                AdMaterialMap adMaterialMap = buildMap(setKeys);
+                AdMaterialMap adMaterialMap = buildMap(setKeys, recorder);
                 if (null != adMaterialMap) {
                     // If loadAll returns null, dispatchMaps returns false.
                     AdResourceMap adResourceMap = loader.loadAll(adMaterialMap);
-                    return dispatchMaps(adMaterialMap, adResourceMap, params);
+                    return dispatchMaps(adMaterialMap, adResourceMap, recorder);
                 }
             }
         } catch (Exception e) {
             Logger2.verbose(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                     UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
+        } finally {
+            // Runs on every way out, so a failed load, a timeout or an exception still leaves a
+            // status for each named package.
+            recorder.failPending();
         }
         return false;
     }
 
     /**
      * Wraps the key into a RequestConfig: the listener request's value is set to the package name,
-     * and dispatchMaps later reads the listener's value as the params key. The slot goes into the
-     * title and the version into the url. Returns null if either builder throws.
+     * the slot goes into the title and the version into the url. Returns null if either builder
+     * throws.
      */
     private RequestConfig buildRequest(AdKey key) {
         RequestConfig config = null;
@@ -292,4 +300,78 @@
         }
         return config;
     }
+
+    /**
+     * Tracks the statuses of one requestAds call. It knows which packages were requested, writes
+     * each status into the params as it becomes known, and can close whatever is left as failed.
+     * With null params it does nothing.
+     *
+     * The methods are synchronized, and the params are written under the lock, because preload
+     * results can arrive while the requesting thread is closing the call. A real result is
+     * therefore never overwritten by failPending, while a late one replaces the failed status.
+     */
+    private static class StatusRecorder {
+
+        private final UrlParams params;
+        // Requested packages without a status so far
+        private final Set<String> pending = new HashSet<String>();
+        // Requested packages grouped by the resolved path they are loaded under
+        private final Map<String, Set<String>> packagesByPath = new HashMap<String, Set<String>>();
+
+        StatusRecorder(UrlParams params) {
+            this.params = params;
+        }
+
+        // Null keys and keys without a package have no name to record a status under
+        synchronized void expect(Set<AdKey> setKeys) {
+            if (null == params) {
+                return;
+            }
+            for (AdKey key : setKeys) {
+                if (null == key || StringUtils2.isEmpty(key.getPackageName())) {
+                    continue;
+                }
+                pending.add(key.getPackageName());
+            }
+        }
+
+        synchronized void link(String path, String packageName) {
+            Set<String> packages = packagesByPath.get(path);
+            if (null == packages) {
+                packages = new HashSet<String>();
+                packagesByPath.put(path, packages);
+            }
+            packages.add(packageName);
+        }
+
+        synchronized void update(String packageName, int status) {
+            if (null == params) {
+                return;
+            }
+            params.updateAll(packageName, status);
+            pending.remove(packageName);
+        }
+
+        // Records the status for every package that shares the path
+        synchronized void updatePath(String path, int status) {
+            Set<String> packages = packagesByPath.get(path);
+            if (null == packages) {
+                return;
+            }
+            for (String packageName : packages) {
+                update(packageName, status);
+            }
+        }
+
+        synchronized void failPending() {
+            // Iterates over a copy, because update removes from pending.
+            for (String packageName : new ArrayList<String>(pending)) {
+                try {
+                    update(packageName, STATUS_FAILED);
+                } catch (Exception e) {
+                    Logger2.verbose("AdRequestDispatcher", "", e);
+                }
+            }
+        }
+    }
 }
